The save dump is only proven to round-trip on level 1, and to grow the field once from level 1 to level 4. Nothing checks that a dump brings a level back when it is decoded over a different-sized level, or that decoding onto a larger level shrinks the field. Nothing checks that a level's own enemies survive the trip either. The enemy tests also never check that a flame spares an enemy it does not reach. Saved games and enemy scoring rest on both of these, so every level's dump and a two-enemy case should be covered.

Today the dump test builds one game on level 1, adds a single immobile bug, and encodes it. It changes the player and the enemies, then decodes and checks that the bytes, the player's x, lives and points, and the enemy count come back. It ends with one cross-level check: level 4 is encoded, level 1 is loaded, and the level 4 dump is decoded over it. That asserts a height of 20 and equal bytes. So the only resize ever checked is from a small field to a larger one, and only in height.

There is a real gap here. Levels differ in both dimensions: 10 by 9, 10 by 15, 18 by 9, 16 by 20, 12 by 12 and 11 by 20. A decode that only grows the grid, or that keeps the old width, would pass today. It would still corrupt a saved game whenever someone restores level 3 while level 4 is loaded. Enemies have the same gap. The only enemy ever round-tripped is one bug the test adds by hand, never the level's own set of 4, 9, 11, 15 or 16.

The per-level facts already live in the test that checks each level's size, start and enemies, as a local table. I want the new round-trip test to check decoded sizes, starts and enemy counts against those same figures. So I lift the table into a class constant, LEVELS, with the column meanings kept in its doc comment, and let both tests read it. Copying the table into a second test would leave two lists to keep in step whenever a level changes. The cell-to-pixel comment stays in the level test, where the start is compared against player.x and player.y.

The new test starts from frozenLevel(1), so nothing moves unless a step is taken, and it never steps. For each level n it loads n and encodes it. It then loads the next level, n % LEVELS.length + 1, so the last level wraps back to level 1. Next it spoils everything the dump should restore. It moves player.x one cell right, sets lives to 1 and points to 99, and calls enemies.reset(). Then it decodes. After that the width and height must match LEVELS for n, the start must be back at the level's cell times 16, and the enemy count must equal the table's. Lives and points must equal what they were before encoding, and a fresh encode must give the same bytes.

Choosing the neighbour as the level to decode over gives every kind of resize without extra cases. For n = 1 the dump is 10 by 9 and it goes over level 2 at 10 by 15, so the height must shrink from 15 to 9. The current test never covers that. For n = 3 the dump is 18 by 9 over level 4 at 16 by 20, so the width grows while the height shrinks. For n = 4, 16 by 20 goes over 12 by 12, so both grow. Levels 6 and 7 are both 11 by 20, which checks the case where nothing resizes. Level 7 wraps to level 1, 11 by 20 over 10 by 9.

I spoil x by adding 16 rather than setting a fixed value. Levels 3, 5, 6 and 7 start at cell 0, 0, and the level loaded over them often starts at the same place. Without the nudge, the start assertion could pass even if decode left the player where loadLevel put it. Taking lives and points from the player before encoding, instead of assuming 3 and 0, keeps the check true whatever newGame sets. The dump test already shows decode restoring exactly these fields, so asserting them per level asks nothing new of decode.

Every assertion carries the level in its message, the way the existing level test labels width, height, start and enemies. A failure then says which level broke instead of only the first mismatch.

The dump test itself I sharpen in one place. After decoding the level 4 dump over level 1 it checks the height of 20 but not the width. Level 1 is 10 wide and level 4 is 16, so I add the width assertion and reword the comment to say the field must become 16 by 20. That check is only stricter and loosens nothing.

The enemy test adds one troll at column 2, row 2. It flames that cell enemyHits[TROLL] times, 16 frames apart, and checks the troll is gone and that the points equal enemyPoints[TROLL]. With one enemy, a flame that killed every enemy, or credited a kill to the wrong one, would still pass. I add a second test with two immobile trolls on row 2, at columns 2 and 4. Row 2, column 4 is known to be free on level 1, because the flame test sets it to a rock by hand and checks it was empty before. The other tests treat setFlame(x, y, 1, false) as a hit on that one cell: it turns up the power-up at exactly [2][6] and hits the rock at exactly [2][4]. So two columns apart keeps the second troll out of reach.

That test hits column 2 the troll's full count of times. Before each hit two enemies must be alive. After the last hit exactly one is left and the points equal one troll's worth. Then it does the same at column 4, expecting one alive before each hit, none after, and twice enemyPoints[TROLL] in points. If a flame hurt both trolls, the first loop would fail on its second pass at the count of 2, or end at 0 instead of 1. If the score were shared out wrongly, the points assertion after the first kill would catch it.

Neither troll is placed on the player's start at column 4, row 4, so the player is never in the way. Because they are immobile and frozenLevel cleared the level's own enemies, the counts come only from the two trolls.

The class comment lists what the tests cover and says enemies are cleared after each level load. The new round-trip test deliberately keeps each level's enemies through the encode, so that sentence would now be too broad. I reword it to name the dump of each level and to say that a dump must bring a level's own enemies back. The rest of the comment stays the same, reflowed to the same width.

Nothing outside the tests changes. I only use calls the file already makes: loadLevel, encode, decode, width, height, the player's fields, enemies.reset and addEnemy, and the enemiesLeft helper. No import is needed, since assertArrayEquals and the messaged assertEquals and assertTrue come from the static Assert import already present.

To sum up the behaviour for level 1: today the only decodes over it are its own dump and the level 4 dump. With the new test, the level 1 dump is decoded over level 2 and must come back as 10 by 9 with the start at 64, 64 and 4 enemies. For level 2 the dump goes over level 3, and must come back 10 by 15 with the start at 48, 32 and 9 enemies.

@@ -1,9 +1,9 @@
 /*
  * Steps the playfield directly, frame by frame, to check level loading, flames, bricks, rocks,
- * switches, chests, enemies, power-ups, the door and the save dump. Most tests freeze the game
- * behind the menu and call update themselves on an off-screen image; those that need input play
- * through Phone's keys. Enemies are cleared after each level load, so only enemies a test adds can
- * get in the way.
+ * switches, chests, enemies, power-ups, the door and the save dump of each level. Most tests
+ * freeze the game behind the menu and call update themselves on an off-screen image; those that
+ * need input play through Phone's keys. Enemies are cleared after each level load, so only
+ * enemies a test adds can get in the way, except where a dump must bring a level's own back.
  */
 package bomber;
 
@@ -25,6 +25,11 @@
 
 public class PlayfieldTest {
 	private static Graphics screen;
+
+	/** Width, height, start x, start y (in cells) and enemies of each level, from level 1 on. */
+	private static final int[][] LEVELS = {
+		{10, 9, 4, 4, 4}, {10, 15, 3, 2, 9}, {18, 9, 0, 0, 15}, {16, 20, 1, 1, 16},
+		{12, 12, 0, 0, 11}, {11, 20, 0, 0, 16}, {11, 20, 0, 0, 16}};
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -116,8 +121,9 @@
 		field.loadLevel(4);
 		byte[] larger = field.encode();
 		field.loadLevel(1);
-		// Level 4 is 16 by 20, so decoding it over level 1 must resize the field to height 20.
+		// Level 4 is 16 by 20, so decoding it over level 1 must resize the field to 16 by 20.
 		assertTrue(field.decode(larger));
+		assertEquals(16, field.width);
 		assertEquals(20, field.height);
 		assertArrayEquals(larger, field.encode());
 	}
@@ -156,17 +162,46 @@
 	public void eachLevelLoadsItsSizeStartAndEnemies() throws Exception {
 		Playfield field = frozenLevel(1);
 		// Start positions are in cells; the player's x and y are in pixels, 16 to a cell.
-		int[][] levels = { // width, height, start x, start y, enemies
-			{10, 9, 4, 4, 4}, {10, 15, 3, 2, 9}, {18, 9, 0, 0, 15}, {16, 20, 1, 1, 16},
-			{12, 12, 0, 0, 11}, {11, 20, 0, 0, 16}, {11, 20, 0, 0, 16}};
-		for (int n = 1; n <= levels.length; n++) {
-			int[] level = levels[n - 1];
+		for (int n = 1; n <= LEVELS.length; n++) {
+			int[] level = LEVELS[n - 1];
 			field.loadLevel(n);
 			assertEquals("width of level " + n, level[0], field.width);
 			assertEquals("height of level " + n, level[1], field.height);
 			assertEquals("start of level " + n, level[2] * 16, game().player.x);
 			assertEquals("start of level " + n, level[3] * 16, game().player.y);
 			assertEquals("enemies of level " + n, level[4], enemiesLeft());
+		}
+	}
+
+	@Test
+	public void everyLevelDecodesBackFromItsOwnDump() throws Exception {
+		Playfield field = frozenLevel(1);
+		Player player = game().player;
+		for (int n = 1; n <= LEVELS.length; n++) {
+			int[] level = LEVELS[n - 1];
+			field.loadLevel(n);
+			int lives = player.lives;
+			int points = player.points;
+			byte[] dump = field.encode();
+
+			// The next level, or level 1 after the last, is loaded over it before decoding, so the
+			// field has to shrink, grow or keep its size along the way. The player and enemies are
+			// spoiled too, so each assertion below can only pass if decode restores them.
+			field.loadLevel(n % LEVELS.length + 1);
+			player.x += 16;
+			player.lives = 1;
+			player.points = 99;
+			game().enemies.reset();
+			assertTrue("decode of level " + n, field.decode(dump));
+
+			assertEquals("width of level " + n, level[0], field.width);
+			assertEquals("height of level " + n, level[1], field.height);
+			assertEquals("start of level " + n, level[2] * 16, player.x);
+			assertEquals("start of level " + n, level[3] * 16, player.y);
+			assertEquals("enemies of level " + n, level[4], enemiesLeft());
+			assertEquals("lives in level " + n, lives, player.lives);
+			assertEquals("points in level " + n, points, player.points);
+			assertArrayEquals("dump of level " + n, dump, field.encode());
 		}
 	}
 
@@ -257,6 +292,31 @@
 	}
 
 	@Test
+	public void flamesKillOnlyTheEnemyTheyReach() throws Exception {
+		Playfield field = frozenLevel(1);
+		// Two immobile trolls two cells apart on row 2, out of each other's flames.
+		game().enemies.addEnemy(Enemies.TROLL, 2, 2, Enemies.FACE_DOWN, Enemies.IMMOBILE, 0);
+		game().enemies.addEnemy(Enemies.TROLL, 4, 2, Enemies.FACE_DOWN, Enemies.IMMOBILE, 0);
+		for (int hit = 1; hit <= Enemies.enemyHits[Enemies.TROLL]; hit++) {
+			assertEquals(2, enemiesLeft());
+			field.setFlame(2, 2, 1, false);
+			step(16);
+		}
+		// Only the troll at column 2 dies, and only its points are counted.
+		assertEquals(1, enemiesLeft());
+		assertEquals(Enemies.enemyPoints[Enemies.TROLL], game().player.points);
+
+		// The same hits at column 4 kill the second troll, and the points double.
+		for (int hit = 1; hit <= Enemies.enemyHits[Enemies.TROLL]; hit++) {
+			assertEquals(1, enemiesLeft());
+			field.setFlame(4, 2, 1, false);
+			step(16);
+		}
+		assertEquals(0, enemiesLeft());
+		assertEquals(2 * Enemies.enemyPoints[Enemies.TROLL], game().player.points);
+	}
+
+	@Test
 	public void doorOpensWithNoEnemyLeftAndLeadsToTheNextLevel() throws Exception {
 		playNewGame();
 		Playfield field = game().playfield;
